Handing the extras children list the same rows again makes every visible row get rebuilt, even though nothing on screen would differ. Setting rows whose titles, order and count match the previous call should no longer trigger a list refresh or notify observers. The stored rows must still be replaced each time, so changed ids or urls take effect.

At present setItems clears the adapter's own list, copies the passed rows in and calls notifyDataSetChanged unconditionally. That call tells an attached list view to lay itself out again and ask for each visible row, so every one of them goes back through ViewBuilder.actionRow. The calling code passes the result of extraChildren.get(extraId), so a repeated call for the same extra probably delivers rows with the same titles, and the whole rebind then reproduces what is already there.

The row binding shows what matters for the display: from the row's data only the title goes to ViewBuilder.actionRow, together with a fixed -1 and the position. If the titles match in order and number, each position is bound with the same arguments as before. So I remember the titles from the last refresh and compare the new ones with them. Comparing whole rows would be stricter than necessary, because a changed url would force a refresh that alters nothing visible. Comparing the incoming rows with the stored ones has a worse fault: addAll copies references, so a table whose title is changed in place would be compared with itself and the change would be missed. A separate list of title strings avoids that.

Take rows titled "Maps" and "Photos", set twice. Today both calls notify. With the comparison the first call notifies, because nothing is remembered yet, and the second finds equal lists and returns. If the second call brings "Photos" before "Maps", or a third row, the lists differ and the refresh happens as it does now. If only the url under "Maps" changes, the stored rows carry the new url but no refresh follows.

The remembered list starts as null, so even a first call with an empty list still notifies. A row without a title contributes a null entry, which list equality handles. The titles are gathered after clear and addAll, so a null argument still fails in addAll after the clear, as it does today. The cost is one small list and one lookup per row on each call, which is far less than binding views. One narrow case remains: a title changed in place, drawn while scrolling, then changed back before the next call would not be refreshed. I accept that. I still have to check that the parent class does not refill items by another route, and that ViewBuilder does not depend on settings that a repeated call was meant to pick up.

The comment at the binding should say that setItems relies on the title being the only field displayed, since showing another field later would require comparing it too. A test should count observer notifications: one for the first call, none for equal titles, one more for a changed title, order or count. It should also confirm that a new url under an unchanged title is stored, and that a title altered in place is noticed on the next call.

@@ -27,6 +27,10 @@
 public class ExtrasChildrenListAdapter extends AbstractListAdapterHashtable {
 	public static final String TAG = ExtrasChildrenListAdapter.class.getName();
 
+	// Titles as of the last refresh, in row order; null until setItems is first called. Kept apart
+	// from the rows because those are shared with the caller and may be changed in place.
+	private ArrayList<String> shownTitles = null;
+
 	
 	public ExtrasChildrenListAdapter(Context c) {
 		super(c);
@@ -55,7 +59,8 @@
 		}
 
 		// Only the title field is displayed; -1 and the position are passed through to
-		// ViewBuilder.
+		// ViewBuilder. setItems relies on this when it decides whether to refresh, so any other
+		// field shown here has to be compared there as well.
 		ViewBuilder.actionRow(rowView, items.get(position).get("title"), -1, position);
 		
 		return rowView;
@@ -64,11 +69,25 @@
 	
 	/**
 	 * The rows are copied into the adapter's own list, so later changes to the passed list do not
-	 * show until setItems is called again.
+	 * show until setItems is called again. The rows are replaced on every call, but observers are
+	 * only notified when the titles, their order or their number differ from the last refresh.
 	 */
 	public void setItems(ArrayList<Hashtable<String, String>> items) {
 		this.items.clear();
 		this.items.addAll(items);
+
+		ArrayList<String> newTitles = new ArrayList<String>(this.items.size());
+		for (Hashtable<String, String> row : this.items) {
+			newTitles.add(row.get("title"));
+		}
+
+		// Every visible row would be bound again with the same title and position, so skip the
+		// refresh. A changed id or url is already in place and does not alter the display.
+		if (newTitles.equals(shownTitles)) {
+			return;
+		}
+
+		shownTitles = newTitles;
 		notifyDataSetChanged();
 	}
 
